When a test in the unnamed suite waits for the MIDlet and nothing happens, the failure says only "timed out; the phone shows" and the screen object. It does not say what the test was waiting for, and it does not say what an alert on screen reads, which is often the actual reason. Worse, if the event queue does not drain within its ten seconds, settling returns silently and the test goes on against a phone that has not caught up. Failures should name what was awaited, quote any alert on screen, and report an event queue that is stuck. Tests should also be able to wait for less than a minute when that makes sense.

The helper drives the MIDlet through MicroEmulator's display: `press` and `choose` inject input and then call `settle`, and `waitFor` polls a condition every 50 milliseconds for up to 60000 milliseconds. When a wait runs out it calls `fail` with "timed out; the phone shows " plus `screen()`. That is the only diagnostic the helper itself produces. The screen is printed through its default string form, which names a class but says nothing about its content.

The first gap is that the message cannot tell one wait from another. A test that waits for a hit counter and later for the layout to scroll produces the same text in both cases. The second gap is that the most common cause of a stuck wait is an alert: an error screen appears instead of the expected one, and its text is exactly what the developer needs. `alertText()` already extracts that text from an `AlertScreen` by reading its first `ImageLabel`, but nothing uses it when a wait fails.

The third gap is in `settle`. It posts a latch countdown through `callSerially` and awaits it for ten seconds, but it throws away the boolean that `await` returns. If the event thread is blocked, for example by a dialog or a long network call made on it, `settle` returns after ten seconds as if all were well. The assertions that follow then fail in confusing ways, or pass by accident against a stale screen.

My plan is to put the failure text in one place. A small package-level helper, `describe`, will return "the phone shows " plus the screen and, when `alertText()` is not null, " saying " and the quoted alert text. Both `waitFor` and `settle` use it, so the two kinds of failure describe the phone the same way. When no alert is shown, the text is exactly what the old `waitFor` printed after "timed out; ". For a plain timeout with no description and no alert, the message does not change at all.

For `waitFor` I keep the existing single-argument form, which every test uses today, and add two overloads. One takes a description of what is awaited. The other also takes a limit in milliseconds. The old form delegates with no description and the old 60000, which becomes a named `TIMEOUT` constant so the figure is written once. The message is built as "timed out", then " waiting for " and the description if there is one, then "; " and `describe()`. I considered a separate method that waits for a given screen. But `start` has to read `midlet.home` afresh on every poll rather than once up front, so a description string plus the existing lambda is the simpler and safer way. `start` will pass "the home screen".

Overload resolution is no concern. A call with only a lambda still picks the one-argument form, and the string and long overloads differ in arity. Every existing call such as `Phone.waitFor(() -> hits == 2)` compiles as before and behaves as before, except that a timeout with an alert on screen now also quotes the alert.

For `settle`, a false return from `await` becomes a `fail` with "events still being handled after 10 seconds; " and the description. The `fail` sits inside the try, but only `InterruptedException` is caught, so the `AssertionError` propagates. The interrupt handling stays as it is. Calling `screen()` while the event thread is stuck is safe, because `getCurrent()` only reads the display state and does not queue work. `press` and `choose` inherit the new check through `settle`. A key press that leaves the MIDlet blocked now fails at the press instead of at some later assertion. I update the comment on `settle` to say that it fails.

As an example, take a test that waits for `hits == 2` while the browser shows a 404 alert. Today the message is "timed out; the phone shows " followed by something like an `AlertScreen` class name and hash. With the new lines and no description, it reads "timed out; the phone shows …AlertScreen… saying "…404…"". If `start` never reaches the home screen because of an inquiry error, the message begins "timed out waiting for the home screen; the phone shows", followed by the alert text.

There is one edge case. `alertText()` reads item zero of an `AlertScreen` without checking the size, so an alert with no items would throw inside `describe` and hide the timeout message. Alerts in this program are probably always built with their label. Since the existing `alertText` callers already rely on that, I leave it alone rather than widen the change. A short limit passed to the three-argument form behaves naturally: the condition is still checked once before the clock is consulted, so a condition that is already true never fails, even with a limit of zero.

As for tests, the existing suites exercise the unchanged paths. Worth pinning down is that an expired wait with a description fails with an `AssertionError` whose message contains that description. A short limit, such as 100 milliseconds on a condition that never holds, keeps such a test fast. While an alert is shown, the message should also contain the alert's text.

@@ -20,13 +20,16 @@
 public class Phone {
 	public static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2;
 
+	/** How long a wait lasts by default before the test fails, in milliseconds. */
+	public static final long TIMEOUT = 60000;
+
 	static MidletMain midlet;
 
 	public static MidletMain start() {
 		if (midlet == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "bb.MidletMain" });
 			midlet = (MidletMain)MIDletBridge.getCurrentMIDlet();
-			waitFor(() -> screen() == midlet.home);
+			waitFor("the home screen", () -> screen() == midlet.home);
 		}
 		return midlet;
 	}
@@ -53,21 +56,32 @@
 		settle();
 	}
 
-	/** Waits until the events queued so far have been handled. */
+	/** Waits until the events queued so far have been handled, and fails if that takes over 10 seconds. */
 	public static void settle() {
 		CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(done::countDown);
 		try {
-			done.await(10, TimeUnit.SECONDS);
+			if (!done.await(10, TimeUnit.SECONDS))
+				fail("events still being handled after 10 seconds; " + describe());
 		} catch (InterruptedException e) {
 		}
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(null, TIMEOUT, condition);
+	}
+
+	/** Waits for the condition; a failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/** Waits at most the given milliseconds for the condition; what was awaited may be null. */
+	public static void waitFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out; the phone shows " + screen());
+				fail("timed out" + (what == null ? "" : " waiting for " + what) + "; " + describe());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -86,4 +100,10 @@
 		Displayable shown = screen();
 		return shown instanceof AlertScreen ? ((ImageLabel)((AlertScreen)shown).items.elementAt(0)).text : null;
 	}
+
+	/** Tells what the phone shows, with the text of an alert on it, for failure messages. */
+	static String describe() {
+		String alert = alertText();
+		return "the phone shows " + screen() + (alert == null ? "" : " saying \"" + alert + "\"");
+	}
 }
